The Earlybird filter always applies its edge treatment: pixels are remapped by their distance from the image center, and how much of the blowout lookup they get depends on that same distance. Users who want the Earlybird colouring without darkened corners, for example on close crops or collages, have no way to get it. The filter should offer a way to turn the vignette off, and existing uses should look exactly as they do now.

In the shader, the vignette comes from a single distance term. The line `float d = dot(tc, tc);` computes the squared distance from the center. That `d` is used in two places. It is the x coordinate of the lookup into inputImageTexture4, which is the vignette map. It also feeds `value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65)`, which then weights `mix(sampled, texel, value)` between the blowout result and the vignetted texel. The constructor always passes `SHADER` unchanged to the parent, so this radial behaviour cannot be turned off.

Take a corner pixel at textureCoordinate (0, 0). Today tc is (-1, -1) and d is 2. pow(2, 1.35) is about 2.55, and divided by 1.65 that gives about 1.55, which is above 1.25, so value is 1. The texel keeps its vignette-mapped colour and skips the blowout entirely. At the center, tc is (0, 0), so d is 0 and value is 0: the vignette map is read at x = 0 and the texel takes the blowout result in full. My plan is to make the no-vignette version treat every pixel the way the center is treated today. I do that by replacing the distance line with `float d = 0.0;`. The corner pixel then reads the vignette map at x = 0, value becomes 0, and it gets the full blowout, exactly like the center pixel. pow(0.0, 1.35) is well defined because the exponent is positive.

I considered adding a uniform and toggling it at draw time. That would depend on uniform handling in the parent filter that this class never touches, and it would put a branch into a lowp fragment shader. Choosing the shader source in the constructor fits better, because the parent already takes the source as a constructor argument. Because Java requires `super(...)` to come first, the choice lives in a static helper called inside that argument. I also considered keeping a second copy of the whole shader string. That would mean maintaining two long, nearly identical strings, and a targeted replacement of the one distance statement avoids it.

The existing one-argument constructor delegates with vignette set to true and passes `SHADER` as it is. That keeps the construction in the activity and the class assertion in its test exactly as they are today. Textures are still registered in the same order in both modes, because the shader still samples inputImageTexture4 (at x = 0) and the sampler numbering must not shift. One edge case is that `String.replace` silently does nothing if the pattern is missing. If someone later reformats that shader line, the option would stop working without any sign. The helper therefore throws an IllegalStateException when the replaced text equals the original.

The constructor's javadoc about `super` coming first moves to the new constructor, since that is where the call now happens. Tests should check three things. The default constructor still yields the unmodified shader. The disabled variant contains the constant distance and no longer contains `dot(tc, tc)`. Both variants register the same five textures in the same order.

@@ -15,6 +15,11 @@
 
 public class IFEarlybirdFilter extends IFImageFilter {
 
+	// Squared distance from the image center that drives both the vignette map and the blowout
+	// weight; swapped for a constant when the vignette is turned off.
+	private static final String VIGNETTE_DISTANCE = "float d = dot(tc, tc);";
+	private static final String CENTER_DISTANCE = "float d = 0.0;";
+
 	private static final String SHADER = ""
 			+ "\n precision lowp float;\n"
 			+ " \n varying highp vec2 textureCoordinate;\n"
@@ -22,12 +27,20 @@
 			+ " \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n"
 			+ " \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n";
 
+	public IFEarlybirdFilter(Context context) {
+		this(context, true);
+	}
+
 	/**
-	 * Java requires super(context, SHADER) to be the first statement, so the textures can only be
+	 * Java requires super(context, shader) to be the first statement, so the textures can only be
 	 * registered after the parent has received the shader.
+	 *
+	 * @param vignette when false, every pixel is shaded as if it sat at the image center, so the
+	 *                 corners are no longer darkened through the vignette map and get the same
+	 *                 blowout as the middle of the picture
 	 */
-	public IFEarlybirdFilter(Context context) {
-		super(context, SHADER);
+	public IFEarlybirdFilter(Context context, boolean vignette) {
+		super(context, buildShader(vignette));
 		setRes();
 	}
 
@@ -42,4 +55,15 @@
 		addInputTexture(R.drawable.earlybird_map);
 	}
 
+	private static String buildShader(boolean vignette) {
+		if (vignette) {
+			return SHADER;
+		}
+		String shader = SHADER.replace(VIGNETTE_DISTANCE, CENTER_DISTANCE);
+		if (shader.equals(SHADER)) {
+			throw new IllegalStateException("Earlybird shader has no vignette distance term");
+		}
+		return shader;
+	}
+
 }
